A project's layer access always takes its layers from every map service that the geo-server agents offer. Whoever sets up such an access cannot say that only some services matter, so layers of unwanted services are loaded too and have to be filtered out query by query. Let the creator of the access choose which map services may supply layers. The choice should apply whenever layers are loaded, and filtered views should keep it. An access created from a project alone must go on using all services, as it does today.

The point where map services enter this class is loadResources. At present it asks resourceGroups for its value and returns the list as it comes, or an empty list when the agents provide nothing. No condition sits between the agents and the loader, so every service that any geo-server agent knows becomes a possible source of layers for the project.

The public constructor takes only a Project, so a caller has no way to influence that. What a caller can do today is call withFilter on the finished access, but that filter is typed on AuthorizableUserLayer and wraps the store. By then the loader has probably already built the layers of all services, and the caller has to phrase a condition on services as a condition on layers. The wish is about the input of the cache, so the input is where I want to express it.

I therefore add a second public constructor that takes the project and a Predicate over MapService, and keep the predicate in a field called serviceFilter. The existing constructor delegates to it with a predicate that accepts everything. The service registry creates the access from a project alone, and that call keeps compiling and keeps receiving every service.

I consider ResourceFilter for the new parameter, since withFilter already uses it for layers. That type belongs to repositories, though, and what reaches loadResources is a plain List. Applying a ResourceFilter there would mean relying on how it tests a single element, which I would have to check first. A standard Predicate fits a stream directly, lets the caller pass a lambda, and keeps conditions on services visibly apart from conditions on layers.

Another option is to narrow resourceGroups itself, for example with a mapping function that filters inside each agent. I decide against it because getLoaders hands that resource out, according to the header comment, and whoever reads it there probably expects the complete picture of the agents. Filtering in loadResources leaves the lazy resource as it is and changes only what goes on to the loader. The comment on resourceGroups says that it supplies the services of all agents to the loader, which stops being accurate, so I reword it to name the filter.

A concrete case shows the difference. Suppose the agents offer two services, roads and water, in that order, and the creator wants only water. Under the present lines loadResources returns the list with roads and water, whatever the creator wants. Under the new lines, with a predicate that accepts only water, it returns a list with water alone. With the one-argument constructor the predicate accepts both, and the result is again roads followed by water.

The order deserves a word, because a lookup that takes the first match can depend on it. Streaming the list, filtering and collecting it keeps the accepted services in the sequence the agents gave, so the filter leaves gaps but never rearranges. One small difference is that loadResources now returns a newly collected list even when everything is accepted, instead of the very list held by resourceGroups. The content is equal, and a caller that changed the returned list would no longer touch the resource's own value.

The empty cases stay simple. When the agents provide no value, the fallback list is empty, the predicate is never asked, and the result is an empty list as it is now. When the predicate rejects every service, the result is empty too, which by the comment in loadResources means that the loader produces no layers. How the loader treats a layer config whose service is missing from the list still has to be checked; it probably meets the same situation already when an agent does not offer a configured service.

Views need attention. withFilter creates a new ProjectLayerAccess around the filtered store, and each instance has its own resourceGroups field. The view's layers are narrowed anyway, because its store derives from the parent's, but loadResources called on the view would return all services again if the predicate were lost. So the package-private side gets a constructor that takes the store and the predicate, and withFilter passes its own serviceFilter on. I keep the package-private constructor with the store alone, accepting all services, because other code in the package may use it. The comment in withFilter says that the view shares nothing except the repository, which would become false, so it has to mention the service filter as well.

The order inside the new constructor is worth care. The existing comment there explains that the field initializers have run before the method references are bound. serviceFilter has no initializer, as it comes from a parameter, so that argument does not cover it. I assign it as the first statement, before anything that refers to loadResources is created, so it is in place even if the cache were to load eagerly. The field can then stay final, as both two-argument constructors set it and the others delegate.

The predicate is asked each time loadResources runs, not once at construction. That is what I want, since the set of services can differ between loads, but it also means that a predicate whose answer changes over time only takes effect with the next load. As the store is created by CacheFactory, that may be a good while later. I say in the Javadoc that the filter is applied on each load, so that nobody expects a change in its answer to show at once.

Since loadResources is protected, a test in the same package can pin this down directly. It should supply two services and check that an accepting predicate gives both in their order, that a selective one gives only the chosen service, and that one rejecting everything gives an empty list. A further case should take a view through withFilter from a restricted access and check that loadResources on the view is restricted in the same way. The last one should create the access from the project alone and expect all services, which guards the behaviour that existing code depends on.

@@ -1,10 +1,11 @@
 /*
  * Serves a project's user layers from a repository and answers each query by chaining filters over
- * it. The public constructor builds a cache fed by a LayerLoader. That loader takes map services
- * from the geo-server agents and resolves configs through the map-view agents, both held as lazy
- * resources that getLoaders exposes. Each query wraps the store in further filter2 calls and reads
- * the remaining resources. Filtered views are new instances built on the filtered store through
- * the package-private constructor.
+ * it. The public constructors build a cache fed by a LayerLoader. That loader takes map services
+ * from the geo-server agents, narrowed by an optional service filter, and resolves configs through
+ * the map-view agents. Both kinds of agents are held as lazy resources that getLoaders exposes.
+ * Each query wraps the store in further filter2 calls and reads the remaining resources. Filtered
+ * views are new instances built on the filtered store through a package-private constructor, and
+ * they keep the service filter.
  */
 package com.tormerel.core.layeraccess;
 
@@ -34,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class ProjectLayerAccess implements LayerAccess {
   /**
@@ -50,18 +53,40 @@
                                           new BiMappedResource<>(ResourceTypes.agsServiceType,
                                               MapViewAgent::findByConfig);
   /**
-   * Collects the map services of all geo-server agents and supplies them to the loader.
+   * Decides which map services may supply layers. Views take it over from the access they are
+   * created from.
+   */
+  private final Predicate<MapService> serviceFilter;
+  /**
+   * Collects the map services of all geo-server agents. Only those that the service filter accepts
+   * are passed on to the loader.
    */
   private final ResourceValueProvider<MapService, MapServiceAgent, List<MapService>> resourceGroups =
                                             new MappedResource<>(ResourceTypes.geoServerType,
                                                 ResourceAgent::getResources);
 
   /**
-   * Creates the layer access for the given project.
+   * Creates the layer access for the given project. All map services of the geo-server agents may
+   * supply layers.
    *
    * @param project   the project whose layer configs are loaded.
    */
   public ProjectLayerAccess(Project project) {
+    this(project, service -> true);
+  }
+
+  /**
+   * Creates the layer access for the given project, with layers from selected map services only.
+   * The filter is applied each time the layers are loaded, so a change in its answers shows only
+   * after the next load.
+   *
+   * @param project         the project whose layer configs are loaded.
+   * @param serviceFilter   accepts the map services that may supply layers.
+   */
+  public ProjectLayerAccess(Project project, Predicate<MapService> serviceFilter) {
+    // Has no initializer, so it is set before anything that refers to loadResources is created.
+    this.serviceFilter = serviceFilter;
+
     // Field initializers run before the constructor body, so both lazy resources already exist
     // when these method references are bound, and they are only invoked later when the loader
     // runs.
@@ -72,7 +97,18 @@
   }
 
   ProjectLayerAccess(ResourceRepository<AuthorizableUserLayer, ?> store) {
+    this(store, service -> true);
+  }
+
+  /**
+   * Creates a view on an existing repository.
+   *
+   * @param store           the repository that serves the layers of the view.
+   * @param serviceFilter   the service filter of the access that the view is created from.
+   */
+  ProjectLayerAccess(ResourceRepository<AuthorizableUserLayer, ?> store, Predicate<MapService> serviceFilter) {
     this.store = store;
+    this.serviceFilter = serviceFilter;
   }
 
   @Override
@@ -81,13 +117,18 @@
   }
 
   public LayerAccess withFilter(ResourceFilter<AuthorizableUserLayer> filter) {
-    // The view shares nothing with this instance except the repository the filter was applied to.
-    return new ProjectLayerAccess((ResourceRepository) store.filter2(filter));
+    // The view shares nothing with this instance except the repository the filter was applied to
+    // and the service filter, so that loadResources gives the same selection on both.
+    return new ProjectLayerAccess((ResourceRepository) store.filter2(filter), serviceFilter);
   }
 
   protected List<MapService> loadResources() {
     // Gives an empty list when the agents provide no value, so the loader then produces no layers.
-    return resourceGroups.findValue().orElseGet(Collections::emptyList);
+    List<MapService> services = resourceGroups.findValue().orElseGet(Collections::emptyList);
+    // The accepted services keep the order in which the agents provide them.
+    return services.stream()
+               .filter(serviceFilter)
+               .collect(Collectors.toList());
   }
 
   protected Optional<TocNodeSource<REPMODEL_Config>> findConfigResource(REPMODEL_Config config) {
